The schools list on the property details screen always appears in whatever order the listing data delivers, so a strong nearby school can end up below weaker ones. We want an option to show the schools with the highest rating first. The host should be able to choose this when it builds the list, and to switch it on or off later without rebuilding.

The current screen must keep its existing order unless it asks for sorting. Schools with equal ratings should keep their original order. The last row must still have no divider after any reordering.

Today the adapter copies the caller's schools into its own `schools` list in the constructor and binds them in that order. Each row shows the rating as percent text and in the rating widget, the name, and "Grades " plus the grade range. The divider is hidden only when `position == schools.size() - 1`. Nothing in the adapter decides the order. The sequence on screen is just the sequence the listing data delivers. The school rows exist so a buyer can compare nearby schools by rating, so ordering by that rating is the natural option to offer.

I want the sort to be optional, and it must not change the existing screen. The property details fragment builds the adapter with the three-argument constructor from `clientListing.getSchoolsDictionary()`. That call has to compile and show exactly what it shows now. So the three-argument constructor stays and delegates to a new four-argument constructor with `sortByRating` set to false. A host that wants ranked schools passes true.

The host should also be able to flip the option later, for example from a toggle, without building a new adapter. The simplest correct way is to keep two lists. `sourceOrder` holds the caller's schools exactly as given, and `schools` stays the list that binding and `getItemCount` read from. A private `applyOrder` refills `schools` from `sourceOrder` and sorts it when the flag is on. Because the delivery order is always kept, switching the option off restores the original order exactly. Sorting `schools` in place and trying to undo it would lose that order. Binding and the item count keep reading `schools`, so `onBindViewHolder` needs no change to its logic.

For the comparison I use `Collections.sort` with a comparator that puts the higher rating first. `Collections.sort` is a stable merge sort, so schools with equal ratings keep their delivery order, which the task asks for. I compare with `Double.compare(second.getRating(), first.getRating())`. The text conversion and `setRating` show that the rating is numeric, but not whether it is an int, a float or a double. `Double.compare` accepts all three through widening, and a boxed value would unbox. `Float.compare` would fail to compile if the getter returns a double. The comparator becomes a static final field built with a lambda, matching the lambda style the click listener already uses. That needs imports for `Collections` and `Comparator`.

`setSortByRating` returns early when the flag is already in the requested state, so a host that calls it redundantly causes no needless rebind. Otherwise it reapplies the order and calls `notifyDataSetChanged`. A more precise notification, such as moves or range changes, is possible, but a reorder can move every row. The list is short, since it comes from one listing, and a full rebind is simple and certainly correct. `isSortByRating` lets the host read the current state back for its toggle.

The divider logic matters here. After a reorder, the row that used to be last may now sit in the middle, and the new last row may be a holder that had its divider visible. The existing bind already sets both states explicitly, and `notifyDataSetChanged` rebinds every visible row. So the divider is hidden on whichever school is now last and shown on the others. I extend the divider comment to say this, so nobody later "optimises" the else branch away.

The click listener needs no work either. It captures the `school` taken from `schools.get(position)` at bind time, and every row is rebound after a reorder. So tapping a row still opens the school that row shows, with the same URL, title and "d_remarks" tag as before.

Here is an example. Suppose the listing delivers A rated 70, B rated 90 and C rated 80. Today, and with the option off, the rows read A "70%", B "90%", C "80%", and C has no divider. With the option on they read B "90%", C "80%", A "70%", and A has no divider. For a tie, take A rated 80 and B rated 80 delivered in that order. The sorted list keeps A before B, because the comparator returns 0 and the sort is stable. If the host then turns sorting off, the rows return to A, B, C from `sourceOrder`.

There are a few edge cases. An empty or single-school list sorts trivially and behaves as before. The sort needs no null handling beyond what binding already assumes, since `onBindViewHolder` already reads `getRating()` from every school. The class header comment says the constructor copies the caller's schools so later outside changes do not reach the rows. That stays true because `sourceOrder` is also a copy. I add a sentence to the header about the optional rating order.

A unit test should pin down several cases. The three-argument constructor keeps delivery order. The four-argument constructor with true yields descending ratings with ties in delivery order. Switching the option off restores the original sequence. Calling `setSortByRating` with the current value leaves the list untouched. A binding test should check that after a switch the divider is gone only on the new last position.

@@ -3,6 +3,10 @@
  * when its info area is tapped. The constructor copies the given schools into the adapter's own
  * list, so later changes to the caller's list do not reach the rows. Each bind sets the divider
  * and a new click listener for that position's school.
+ *
+ * Schools are shown in the order given unless rating order is requested, either through the
+ * constructor or later through setSortByRating; then the highest rating comes first and schools
+ * with equal ratings keep their given order. Turning the option off restores the given order.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -20,6 +24,8 @@
 import cfg.EntHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listings.School;
@@ -28,12 +34,46 @@
 
     Context mContext;
     ArrayList<School> schools = new ArrayList<>();
+    ArrayList<School> sourceOrder = new ArrayList<>();
     FragmentManager fragmentManager;
+    boolean sortByRating;
+
+    // Highest rating first; Collections.sort is stable, so equal ratings keep their given order.
+    private static final Comparator<School> BY_RATING_DESCENDING =
+            (first, second) -> Double.compare(second.getRating(), first.getRating());
 
     public SchoolsRVAdapter(Context mContext, FragmentManager fragmentManager, List<School> schools) {
+        this(mContext, fragmentManager, schools, false);
+    }
+
+    public SchoolsRVAdapter(Context mContext, FragmentManager fragmentManager, List<School> schools,
+                            boolean sortByRating) {
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
-        this.schools.addAll(schools);
+        this.sourceOrder.addAll(schools);
+        this.sortByRating = sortByRating;
+        applyOrder();
+    }
+
+    public boolean isSortByRating() {
+        return sortByRating;
+    }
+
+    public void setSortByRating(boolean sortByRating) {
+        if (this.sortByRating == sortByRating) {
+            return;
+        }
+        this.sortByRating = sortByRating;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        schools.clear();
+        schools.addAll(sourceOrder);
+        if (sortByRating) {
+            Collections.sort(schools, BY_RATING_DESCENDING);
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
         String schoolRange = "Grades " + school.getGrades();
         holder.binding.schoolLevel.setText(schoolRange);
 
-        // Both divider states are set so recycled holders match their new position.
+        // Both divider states are set so recycled holders match their new position. A change of
+        // rating order rebinds every row, so the hidden divider follows the new last school.
         if (position == schools.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
